Form fields can only be checked against the three built-in patterns: phone number, email and password. A field like a numeric verification code can't be format-checked. Callers should be able to require a field to fully match a regex of their own.

Today a regex-checked field is a CheckEdiText built from an EditText and a RegexCheckTypeEnum. Its constructor stores the type and calls initCheckPattern, which compiles checkTypeEnum.value into p. inputIsMatches then runs p.matcher(...).matches() on the current text. The enum is the only source of patterns, so the choice is fixed to PhoneNum, Email and PassWord. None of them fits a short numeric code. PassWord even rejects all-digit input: "123456" fails its negative lookahead. The register screen has a verification code field next to the phone and password fields, so this gap is real. Right now such a field can only get the plain non-empty check.

I prefer a second CheckEdiText constructor that takes a regex string and compiles it straight into p, over adding another enum constant. A constant would fix one case and leave the next one open. inputIsMatches only reads p, so it needs no change, and the class comment about compiling once in the constructor stays true. For the custom case checkTypeEnum stays null. Only initCheckPattern reads it, and that method is called from the enum constructor alone. I also want a small addCheckEdiText overload taking the EditText and the regex. It wraps them and delegates to the existing addCheckEdiText, so the watcher hookup and the immediate validate stay in one place.

Some edge cases follow from this. Pattern.compile throws PatternSyntaxException for a malformed regex at construction time, which is the right moment to fail. Because matches() is used, the regex must cover the whole text, with or without anchors. Duplicate detection in cets goes through contains on the CheckEdiText object. Calling the new overload twice for the same EditText therefore adds two entries and two watchers. That is the same as calling the existing method twice with fresh objects today, so I leave it alone.

With regex "^[0-9]{6}$", "123456" gives true and the button can enable. "12345" gives false and the button stays disabled. The built-in PassWord type would have rejected "123456". A test should pin down exactly that pair, check that the existing enum path still rejects "1582e" for PassWord, and check that the new overload validates immediately, so an empty code field disables the button right away.

@@ -296,6 +296,16 @@
         validate();
     }
 
+    /**
+     * Adds a field that must fully match a caller-supplied regex, e.g. "^[0-9]{6}$" for a
+     * six-digit verification code.
+     * @param et
+     * @param regex
+     */
+    public void addCheckEdiText(EditText et, String regex){
+        addCheckEdiText(new CheckEdiText(et, regex));
+    }
+
     class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -331,6 +341,15 @@
             this.editText = editText;
             this.checkTypeEnum = checkTypeEnum;
             initCheckPattern();
+        }
+
+        /**
+         * Checks the field against a custom regex instead of a built-in type; checkTypeEnum stays
+         * null and a malformed regex throws PatternSyntaxException here.
+         */
+        public CheckEdiText(EditText editText, String regex) {
+            this.editText = editText;
+            p = Pattern.compile(regex);
         }
 
         private void initCheckPattern(){
